The "打开系统设置" and "返回桌面" entries that this service observer adds to the app helper menu rely only on the Activities singleton. When the service is running but no activity has been recorded, the settings entry silently does nothing. The home-screen entry is worse: it fails on a null activity inside the click handler. The service already has a usable context, so both entries should still work without a foreground activity. When the singleton does hold an activity or context, both entries should keep using it exactly as they do today.

Today the observer registers four menu entries in afterCreate. Two of them do real work through private helpers. startSettingActivity reads Activities.getInstance().getContext() and returns without doing anything when that is null. goToHomeScreen calls Activities.getInstance().getActivity().getPackageManager() with no check at all. The header comment says this plainly: only the version label uses the service itself, and the settings and home-screen handlers depend on whatever the singleton holds when the entry is clicked.

This is a real gap for a service-side observer. A service is exactly the component that can be alive while no activity of the app is in the foreground. The app helper menu is reached through floating GuiBox views, which probably stay visible over other apps. So a user can open the menu with no activity of ours around. In that state, "打开系统设置" does nothing visible. "返回桌面" throws a NullPointerException out of onMenuClick, because getActivity() returns null before resolveActivity is ever reached.

The fix I want is a fallback, not a replacement. Whenever the singleton holds something, both handlers should behave as now. Only when it holds nothing should they use a context derived from the service that registered them. afterCreate already receives that service and already uses it for VersionUtil.get(service). So the context is there at registration time; it just isn't carried into the listeners.

I capture service.getApplicationContext() in a final local, fallbackContext, right after the library viewer line. The anonymous OnMenuClickListener classes can reach it, since it is final, matching the anonymous-class style the file already uses. I deliberately take the application context and not the service itself. The listeners live inside the AppHelper singleton for as long as the process does. Capturing the Service would keep a destroyed service reachable, because beforeDestroy only delegates to the superclass and unregisters nothing. The application context has process lifetime anyway, so holding it costs nothing. It also keeps the class comment's claim true that the observer itself keeps no fields.

Both handlers then take the fallback as a parameter. A small private helper, resolveContext(preferred, fallback), returns the preferred context when it is non-null and the fallback otherwise. I considered one helper that tries the activity, then the singleton's context, then the fallback, for both handlers. That would quietly change what the settings handler uses when both an activity and a context are present. So each handler keeps its own first choice. Settings passes getContext() as preferred and home passes getActivity(). Activities.getActivity() probably returns an android.app.Activity, given it is used for getPackageManager and startActivity. Assigning it to a Context parameter therefore compiles whatever its exact subtype is.

For startSettingActivity the rest stays as it is. The intent already adds FLAG_ACTIVITY_NEW_TASK, which is exactly what an application context needs to start an activity. The existing comment about NEW_TASK being needed from a non-activity Context now really matters on the fallback path. The early return stays, but now only fires when both the singleton context and the fallback are null. That should not happen in practice, because getApplicationContext of a created service is non-null. I still keep the check rather than relying on that.

goToHomeScreen needs more work. It now resolves its context first and returns false if there is none. It uses that context's package manager for resolveActivity and keeps the existing test of res and res.activityInfo. Then it starts the intent from the same context. The old code always started from an activity, so it never needed NEW_TASK. An application context does, or startActivity throws an AndroidRuntimeException. So I add FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an Activity. That needs an import of android.app.Activity. When the singleton does hold an activity, the intent is the same as before, with no extra flag. This keeps the familiar path byte-for-byte in behaviour.

The return value of goToHomeScreen is still ignored by its only caller, the "返回桌面" listener. I keep the boolean and its meaning: false without side effects when no home activity resolves, true after starting it. I extend the Javadoc to say false is also returned when no context is available at all, and to describe where the context comes from.

Take an example with no foreground activity, so getActivity() is null and getContext() is null. Clicking "返回桌面" today throws a NullPointerException on getPackageManager. With the new lines, resolveContext returns the application context. resolveActivity finds the launcher, NEW_TASK is added because the context is not an Activity, the home screen starts, and the method returns true. Clicking "打开系统设置" in the same state today returns at the null check and nothing happens. With the new lines, the application context builds the "package:" URI from its package name. That is the same package as before, since the application context belongs to the same app. The app's details screen then opens in a new task.

Now the ordinary case, where the singleton holds an activity A and a context C. Settings uses C exactly as today, with the same flags. Home uses A, resolves through A's package manager, adds no NEW_TASK flag, and calls A.startActivity as today. Nothing observable changes there, which is what I want.

The header comment has to change. "Only the version label uses the service itself" stops being true. So does "they depend on whatever context or activity it holds when clicked". I rewrite that sentence to say the handlers prefer what the singleton holds and fall back to the service's application context. I also rewrite the inline comment in startSettingActivity that says the context comes "not from the service". Other comments stay as they are, including the one about repeated afterCreate registering everything again. Each afterCreate simply captures its own service's application context, which is the same object within a process.

Nothing public changes. The class still has a no-argument constructor, get() still returns itself, and afterCreate and beforeDestroy keep their signatures. BoilerplateService builds it with new LibraryServiceObserver().get() and hands it to the executor, and that keeps working. The changed methods are private. The menu titles, the version label and the Rooms wait are untouched.

A test should pin down both branches. With a stubbed Activities returning null for activity and context, invoking the home listener should start an ACTION_MAIN/CATEGORY_HOME intent carrying FLAG_ACTIVITY_NEW_TASK from the application context, instead of throwing. Invoking the settings listener should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With a real activity in the singleton, the home intent should carry no NEW_TASK flag and be started by that activity. A case where resolveActivity returns null should still yield no start call.

@@ -1,12 +1,14 @@
 /*
  * Hooks service creation to do the same setup as the activity observer. It shows the library's
  * name and version in the library viewer, adds four "Boilerplate" entries to the app helper menu,
- * and points Rooms at the database root once the file library reaches INITED. Only the version
- * label uses the service itself. The settings and home-screen handlers use the Activities
- * singleton, so they depend on whatever context or activity it holds when clicked.
+ * and points Rooms at the database root once the file library reaches INITED. The version label
+ * and the settings and home-screen handlers use the service: the handlers prefer the context or
+ * activity held by the Activities singleton and fall back to the service's application context
+ * only when the singleton holds none, so they still work when no activity is in the foreground.
  */
 package com.brinorix.android.boilerplate;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +42,13 @@
         super.afterCreate(service);
         // 显示库信息
         LibraryViewer.getInstance().add("Boilerplate", "1.0.231");
+        // 没有前台 Activity 时, 处理器回退到服务的应用上下文
+        final Context fallbackContext = service.getApplicationContext();
         // 增加系统功能
         AppHelper.getInstance().add("Boilerplate", "打开系统设置", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu menu) {
-                startSettingActivity();
+                startSettingActivity(fallbackContext);
             }
         });
         // The handler calls showLibraries with the clicked box, hides the floating views of the
@@ -63,7 +67,7 @@
         AppHelper.getInstance().add("Boilerplate", "返回桌面", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu menu) {
-                goToHomeScreen();
+                goToHomeScreen(fallbackContext);
             }
         });
         // 显示软件版本
@@ -91,10 +95,11 @@
     }
 
     //启动系统设置
-    private void startSettingActivity() {
-        // The context comes from the Activities singleton, not from the service, and the method
-        // returns quietly when it is null.
-        Context context = Activities.getInstance().getContext();
+    private void startSettingActivity(Context fallbackContext) {
+        // The context comes from the Activities singleton when it holds one, otherwise from the
+        // application context of the service that registered the handler. The method returns
+        // quietly when both are null.
+        Context context = resolveContext(Activities.getInstance().getContext(), fallbackContext);
         if (context == null) {
             return;
         }
@@ -113,19 +118,37 @@
     }
 
     /**
-     * Checks that a home activity resolves before starting one. It returns false with no side
-     * effect when none does, and true after starting it from the singleton's activity.
+     * Checks that a home activity resolves before starting one. The singleton's activity is used
+     * when there is one, otherwise the given fallback context. It returns false with no side
+     * effect when neither is available or no home activity resolves, and true after starting it.
      */
-    private boolean goToHomeScreen() {
+    private boolean goToHomeScreen(Context fallbackContext) {
+        final Context context = resolveContext(Activities.getInstance().getActivity(), fallbackContext);
+        if (context == null) {
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo res = Activities.getInstance().getActivity().getPackageManager().resolveActivity(intent, 0);
+        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
         if (res == null || res.activityInfo == null) {
             return false;
-        } else {
-            Activities.getInstance().getActivity().startActivity(intent);
-            return true;
         }
+        // Starting from a non-activity Context (the fallback) requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the preferred context when it is not null, otherwise the fallback, which may be null.
+     */
+    private Context resolveContext(Context preferred, Context fallbackContext) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallbackContext;
     }
 
     /**
